When an ad page hits a brief network failure in the WebView, we show a toast and leave the error page in place, although loading it again moments later would often work. The same toast also appears when a single image or script fails on a page that otherwise loaded.

A main page requested with GET that fails on a lookup, connection, I/O or timeout error should be tried again up to twice, after a short pause. The toast should appear only when the main page is given up, never for subresources. A waiting retry must not replace a different page that has started meanwhile.

The request-based `onReceivedError` calls the superclass and then always calls `ToastUtils.showToast`. It looks at neither `request` nor `error`, so a lost tracking image and a dead main page give the user the same message. Nothing in that callback tries the load again either, so a main page that fails on a momentary timeout stays failed. The two problems share a cause: the callback holds the information needed to tell these cases apart and does not use it.

The first decision is which failures matter. `WebResourceRequest.isForMainFrame` answers that directly, so I return early when it is false. I write the test as `request?.isForMainFrame == false` rather than requiring it to be true, because `request` is nullable. A null request shows the toast today, and there is no evidence that such an error is only a subresource, so it should keep doing so.

The second decision is which main-page failures deserve another attempt. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` describe conditions that can clear by themselves. An unsupported scheme or a malformed URL will fail the same way every time, so those go straight to the toast. I also restrict retries to GET, because `loadUrl` issues a GET and cannot resend the body of a POST. Repeating a form submission as a GET would be a different request, not a second attempt at the first one.

I considered calling `loadUrl` directly inside `onReceivedError`. That is shorter, but with no pause both extra attempts could be spent while the network is still down. It would also start a new load before the failed one has reported `onPageFinished`, which makes the two hard to tell apart. A pause of 2000 milliseconds avoids both problems. I post the retry on a main-looper `Handler` rather than with `view.postDelayed`, because a view that is not attached to a window holds posted work until it is attached, and an ad view may well start loading before it is shown.

The pause brings state with it. `pendingUrl` holds the address whose retry is waiting, and `retriesLeft` starts at 2 and drops by one each time a retry is scheduled. A failed load also reaches `onPageFinished`, so that callback cannot simply treat every call as a success. It restores the count only when `pendingUrl` is null. After a failure that scheduled a retry, `pendingUrl` is set, so the reduced count survives. When the posted work runs, it clears `pendingUrl` before calling `loadUrl`, so a retry that finishes normally does restore the count.

The waiting retry must also not overwrite newer content. If `onPageStarted` reports a URL that differs from a non-null `pendingUrl`, another page has taken over the view, so I remove the posted work and restore the count. I compare the URLs instead of cancelling on every start, because I don't want to depend on the failing page's own start always arriving before its error. The cost is that if the same address is loaded again by other code during the pause, the retry still runs and loads it once more. That is redundant, but it leaves the user on the page they asked for.

Take a GET for the main page that fails with `ERROR_TIMEOUT` every time. Today the first failure shows the toast and nothing else happens. With the new behaviour the first failure leaves `retriesLeft` at 1 and schedules a load, the second leaves it at 0 and schedules another, and the third finds no retries left and shows the toast. That is three loads, at least 4000 milliseconds of pauses and one toast. If the second load succeeds instead, there is no toast at all and `retriesLeft` is back at 2. An image that fails with `ERROR_CONNECT` shows a toast today and will show none.

Giving up also goes through `resetRetries`. Without that, a page that used both attempts could leave the next page in the same view with none. The branch only shows the toast and starts no load, so restoring the count there cannot create a loop. The posted work keeps a reference to the view for at most the length of the pause, which I consider acceptable for a two-second delay.

`AdSwitch` installs the client with `webView.setWebViewClient(AdWebViewClient())`, so the constructor has to stay without arguments, and the counters belong to that one instance. The class comment says that the page callbacks only pass through and that the error callback adds a toast. Both statements stop being true, so the comment has to describe the retries and name the error handling as a difference from `AdActivityWebViewClient`.

Tests should drive the callbacks with a controllable main looper. They should pin down the three-load sequence with its single toast, the silent subresource failure, and the immediate toast for a POST or for an error outside the four codes. One more should start a different page during the pause, advance past 2000 milliseconds and check that `loadUrl` is never called. Another should check that a null `request` still produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Routes navigations in a WebView that holds no activity. URLs that start with either of two
  * decoded prefixes go to AdSwitch.openUrl with a decoded second argument, and any other non-empty
- * URL is loaded back into the same view. The page, HTTP and SSL callbacks only pass through to the
- * WebViewClient defaults, and the request-based error callback adds a toast. Apart from calling
- * AdSwitch instead of an activity, its flow matches AdActivityWebViewClient.
+ * URL is loaded back into the same view. The HTTP and SSL callbacks only pass through to the
+ * WebViewClient defaults. A main page that fails with a passing network error is loaded again a
+ * limited number of times, and a toast is shown once the page is given up. Apart from this error
+ * handling and from calling AdSwitch instead of an activity, its flow matches
+ * AdActivityWebViewClient.
  */
 package ad.callbacks
 
@@ -11,6 +13,8 @@
 import analytics.ToastUtils
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,12 +24,26 @@
 import strings.StringDecoder
 
 internal class AdWebViewClient : WebViewClient() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = MAX_RETRIES
+
+    /** Address whose retry is scheduled but has not started yet, or null when none is waiting. */
+    private var pendingUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A failed load ends here too, so the count is only restored when no retry is waiting.
+        if (pendingUrl == null) {
+            retriesLeft = MAX_RETRIES
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Another page has taken over the view, and a late retry would replace it.
+        if (pendingUrl != null && url != pendingUrl) {
+            resetRetries()
+        }
     }
 
     @Deprecated(
@@ -88,8 +106,46 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // This variant receives errors for any resource request, not only the main page, so a
-        // single failed subresource can also raise the toast.
-        ToastUtils.showToast(StringDecoder.decode("", ""))
+        // This variant receives errors for any resource request, but a page that lost a single
+        // subresource is still usable, so only a failure of the main page is handled.
+        if (request?.isForMainFrame == false) return
+        val url = request?.url?.toString()
+        if (view != null && url != null && retriesLeft > 0 && canRetry(request, error)) {
+            scheduleRetry(view, url)
+        } else {
+            resetRetries()
+            ToastUtils.showToast(StringDecoder.decode("", ""))
+        }
+    }
+
+    /** Only GET requests qualify, because loadUrl cannot send a request body again. */
+    private fun canRetry(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (request?.method != "GET") return false
+        return when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(view: WebView, url: String) {
+        retriesLeft--
+        pendingUrl = url
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            pendingUrl = null
+            view.loadUrl(url)
+        }, RETRY_DELAY_MS)
+    }
+
+    /** Drops a waiting retry, if any, and gives the next load its full number of retries. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingUrl = null
+        retriesLeft = MAX_RETRIES
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
     }
 }
